The suite runner can leave individual tests out with -exclude, but there is no way to run just one or two tests from a suite. When someone is chasing a single failing test, they have to exclude every other test by name. Worse, typing something like "-only T1 dir" today quietly runs the whole suite, because the unknown word is taken as the directory and then overwritten. I want a repeatable -only TEST option. When it is given, only the named tests run and every other test is treated as excluded. Runs that don't use it must behave exactly as they do now.

The options class reads the command line in one pass in its constructor. Three flags take a value: -report, -product and -exclude. Each is recognised only when `hasValue` holds, meaning another argument follows, and its value is consumed through `args[++i]`. -retry takes no value. Anything else, unknown flags included, overwrites `testsuiteDirName`. The suite then asks `isExcluded(testName)` for each test file, and that is a plain lookup in the `excludedTests` set.

So the only way to narrow a run is subtraction. In a suite of twenty tests, running one of them takes nineteen -exclude flags, and the list has to be updated whenever a test is added. That is the gap.

There is also a quieter problem. Someone who guesses at an option such as "-only" gets no warning. Take the arguments "-only", "T1", "dir". The current loop sets the directory to "-only", then to "T1", then to "dir". The last one wins, so the run points at the right folder, but `isExcluded("T2")` is false and every test runs. A recognised -only flag fixes both the missing feature and this silent fallthrough for that spelling.

I will add a second set, `onlyTests`, filled by a new -only branch in the constructor. It follows exactly the pattern of -exclude: it is guarded by `hasValue`, consumes its value with `args[++i]`, and repeats to accumulate. The interesting choice is how the suite learns about the selection. The suite only ever asks `isExcluded`, and the test constructs the suite through `new TestSuiteOptions(...)` with -exclude and -retry. The least intrusive design is to fold the selection into `isExcluded` itself. A test counts as excluded when it was named with -exclude, or when -only was given at all and this test is not among the selected names. Then the suite needs no change, and excluded tests are handled wherever the suite already handles them, probably reported as skipped. That still has to be checked in the suite, but the option semantics do not depend on it.

One alternative is a separate `isSelected` query. Every caller would then have to learn to ask two questions, and a caller that forgot would silently ignore -only, which is exactly the failure mode I want to remove. Another alternative is to turn -only into exclusions at parse time. That cannot work, because the options never see the list of test files, and the names to exclude are simply "everything else". Keeping the check lazy in `isExcluded` is the natural fit.

When both flags name the same test, I let -exclude win. "-only T1 -exclude T1" therefore runs nothing. That is the conservative reading: an explicit exclusion should never be undone by another flag, and it keeps `isExcluded` a simple disjunction. The match rules stay those of -exclude: exact, case-sensitive, on the name without extension. The existing comment there will say it applies to both sets.

Compatibility rests on one condition. When `onlyTests` is empty, the new expression `!this.onlyTests.isEmpty() && ...` is false, and `isExcluded` returns exactly `excludedTests.contains(testName)`, as it does today. Any command line without -only therefore parses and answers identically. The test's arguments with -exclude T2 and -retry keep excluding only T2.

For the parsing edge cases, a trailing "-only" with nothing after it fails `hasValue`. It falls to the else branch and becomes the directory, the same treatment the other value flags get, so the flags stay uniform. "-only -retry dir" takes "-retry" as a test name, just as "-exclude -retry" does today. I keep that symmetry rather than special-casing it. Duplicate -only names collapse in the `HashSet`. A selected name that matches no test file leaves the suite with nothing to run. That is a legitimate result of a typo, not something the options class can detect, since it never sees the file list.

I also add a small `hasOnlyTests()` query. When a run executes only a handful of tests, the report or the main program will want to tell the user that the run was a selection rather than the whole suite. Without this query, the only way to find that out is to probe `isExcluded` with made-up names. It only reads the set, so it changes nothing for existing callers.

The documentation must follow. The file's opening comment lists what is parsed, so it gains the selected test names and a sentence on how -only turns into exclusions. The class Javadoc's usage line gains `[-only TEST]...`. The Javadoc of `isExcluded` currently says the result is "whether that test was given with -exclude". That becomes false, so it changes to cover the -only case. A new constant `ONLY_FLAG` sits beside the other flag constants, and the new field sits beside `excludedTests` with a comment saying that empty means every test is selected.

As worked examples, take "-only T1 -only T3 dir". Under the current lines, the directory becomes "-only", "T1", "-only", "T3" and finally "dir". Nothing is excluded, so `isExcluded("T2")` is false and all tests run. Under the new lines, `onlyTests` is {T1, T3} and the directory is "dir". `isExcluded("T1")` and `isExcluded("T3")` are false, while `isExcluded("T2")` is true. Second example: "-only T1 -exclude T1 dir" now gives `isExcluded("T1")` true, because exclusion takes precedence, and `hasOnlyTests()` true.

Tests should pin down several cases. Without -only, `isExcluded` is unchanged, which the existing case covers. With one or more -only values, unnamed tests are excluded and named ones are not. -exclude overrides -only for the same name. A trailing "-only" becomes the directory name. `hasOnlyTests` is false by default and true once a value is given. A suite-level case could run a suite with "-only T1" and check that only T1 executes, though that depends on how the suite reports excluded tests, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Parses the command line once, in the constructor, into the report name, product name, excluded
- * test names, retry flag and suite directory, and answers the suite's queries about them. Flags
- * may come in any order. Any argument that is not a recognized flag becomes the suite directory,
- * and the last such argument wins.
+ * test names, selected test names, retry flag and suite directory, and answers the suite's queries
+ * about them. Flags may come in any order. Any argument that is not a recognized flag becomes the
+ * suite directory, and the last such argument wins. When tests are selected with -only, every
+ * other test counts as excluded, so the suite runs just the selected ones.
  */
 package com.fenreren.testsuite;
 
@@ -12,7 +13,9 @@
 
 /**
  * The {@link TestSuiteOptions} hold the command line of a run:
- * <code>[-report NAME] [-product NAME] [-exclude TEST]... [-retry] SUITE_DIR</code>
+ * <code>[-report NAME] [-product NAME] [-exclude TEST]... [-only TEST]... [-retry] SUITE_DIR</code>
+ * <p>
+ * Without -only every test of the suite is selected; -exclude always takes precedence over -only.
  */
 public class TestSuiteOptions {
 
@@ -24,6 +27,9 @@
 
 	/** Excluded test flag (may repeat) */
 	private static final String EXCLUDE_FLAG = "-exclude";
+
+	/** Selected test flag (may repeat) */
+	private static final String ONLY_FLAG = "-only";
 
 	/** Retry flag */
 	private static final String RETRY_FLAG = "-retry";
@@ -42,6 +48,9 @@
 
 	/** The names of the excluded tests */
 	private Set<String> excludedTests = new HashSet<>();
+
+	/** The names of the selected tests, empty when every test is selected */
+	private Set<String> onlyTests = new HashSet<>();
 
 	/** Whether a test that did not succeed runs once more */
 	private boolean retry;
@@ -65,6 +74,10 @@
 			} else if (hasValue && EXCLUDE_FLAG.equals(args[i])) {
 				// Repeated -exclude flags accumulate, and duplicate names collapse in the set.
 				this.excludedTests.add(args[++i]);
+			} else if (hasValue && ONLY_FLAG.equals(args[i])) {
+				// Repeated -only flags accumulate too: "-only T1 -only T3" selects both tests, and a
+				// trailing "-only" fails hasValue and is taken as the directory like the other flags.
+				this.onlyTests.add(args[++i]);
 			} else if (RETRY_FLAG.equals(args[i])) {
 				// -retry takes no value, so it needs no hasValue check.
 				this.retry = true;
@@ -105,11 +118,23 @@
 
 	/**
 	 * @param testName a test name
-	 * @return whether that test was given with -exclude
+	 * @return whether that test was given with -exclude, or -only was given without that test
 	 */
 	public boolean isExcluded(String testName) {
-		// Exact, case-sensitive match on the test name without its extension.
-		return this.excludedTests.contains(testName);
+		// Exact, case-sensitive match on the test name without its extension, for both sets.
+		if (this.excludedTests.contains(testName)) {
+			// -exclude wins over -only: "-only T1 -exclude T1" runs nothing.
+			return true;
+		}
+		// Without -only every test is selected, so only -exclude counts, as before.
+		return !this.onlyTests.isEmpty() && !this.onlyTests.contains(testName);
+	}
+
+	/**
+	 * @return whether at least one test was selected with -only, so the run is not the whole suite
+	 */
+	public boolean hasOnlyTests() {
+		return !this.onlyTests.isEmpty();
 	}
 
 	/**
